The order reward tabs are only wired correctly the first time the binding runs. When data binding calls the adapter again for the same pager, the earlier tab selection handling and pager link stay active next to the new ones. The title that was selected before can stay marked as selected while the pager is back on the first page, so two tabs look active. If the view model was swapped, the old one still reacts to taps. Running the binding again should leave exactly one live set-up and one selected title. The first binding must behave as it does now.

The binding adapter treats every call as if it were the first. It gives the pager a new adapter, adds an anonymous OnTabSelectedListener to the TabLayout, moves the pager to page 0 and attaches a new TabLayoutMediator. None of these objects is kept anywhere, so nothing can remove the listener or detach the mediator later. Data binding is free to call an adapter again whenever one of its attributes is marked as changed, and addOnTabSelectedListener accumulates listeners instead of replacing them.

The visible damage is in the selection flags. Suppose there are three pages and the user is on page 2, so the title at index 2 has tabIsSelected true. The adapter then runs again with the same view model. The new pager adapter puts the current item back at 0, and attaching the new mediator makes the TabLayout drop all its tabs and build fresh ones. Dropping tabs does not fire onTabUnselected, so nobody sets index 2 to false. The mediator then selects tab 0, and index 0 becomes true. Titles 0 and 2 are now both true, and index 2 stays wrong until the user visits that tab and leaves it.

Swapping the view model is worse. The old listener still captures the previous view model and indexes its indicatorTitleList by tab.position. If that list has two titles and the new set-up has three pages, selecting tab 2 makes the old listener read index 2 of a two-item list, which throws. Even with lists of equal length, flags keep changing on a view model that no longer belongs to the screen.

The cure is to remember what a run registers and undo it at the start of the next one. I keep the listener and the mediator in named values, bundle them with the TabLayout and the view model in a small private class, and store that object on the TabLayout. The next run finds it there and detaches it before going on. With the three-page example, detaching sets indexes 0, 1 and 2 to false, and the new mediator then selects tab 0, so only title 0 ends up true. In the swapped case the old listener is gone before any new tab is selected, so tab 2 reads only the new list.

Calling clearOnTabSelectedListeners on the TabLayout would look shorter, but it would also remove listeners that other code may have added, and it would leave the old mediator registered with the pager and with its old adapter. Skipping the second run when the arguments look unchanged is tempting too, but the page list is a mutable ArrayList and the titles live inside the view model, so identical references do not prove that nothing changed. Replacing the old set-up is safe in every case.

For storage I use a keyed tag with R.id.tab_layout as the key. It is an id the code already relies on, so no new resource is needed, and the keyed form leaves the plain tag free for anyone else. The tag lives and dies with the view, so it does not extend the life of the view model beyond the listener that already holds it. The safe cast means a first run, where the tag is null, simply detaches nothing.

Order matters in two places. The TabLayout now has to be looked up before the pager receives its new adapter, so that the old mediator is detached from a pager that is still in its old state. If the layout lacks the id, the same lookup still fails, just before the adapter is assigned. The listener is still added before the mediator attaches, because attaching is what selects the first tab and sets the first title's flag. The tag is written only once attaching has succeeded.

An empty page list still returns before any of this, so it neither adds nor removes anything, as today. A later empty list therefore leaves the earlier pages in place; whether that should clear the screen is a separate question. Running again still returns the pager to page 0, because setCurrentItem(0, false) stays.

A test should call the adapter twice on one layout with three pages, moving to page 2 in between, and check that only the title at index 0 is selected afterwards. A second case should swap in another view model, select a tab, and check that the first view model's flags all stay false. A single call should be pinned as well, with the first title selected and one tab per page.

@@ -4,7 +4,8 @@
  * the pager adapter and keeps each title item's tabIsSelected in step with tab selection. It also
  * gives every tab a custom view bound to the matching item of viewModel.indicatorTitleList. Pages
  * and titles are matched by position, so both lists need the same order and at least as many
- * titles as pages.
+ * titles as pages. Data binding may call it again for the same views; each run first takes down
+ * what the run before it registered.
  */
 @file:JvmName("OrderRewardContainerVMKt")
 
@@ -36,15 +37,19 @@
 ) {
     // With an empty page list nothing is wired: no adapter, listener or tabs.
     if (fragmentTab.isEmpty()) return
+    // The TabLayout is looked up two parents above the pager, so the layout must keep that nesting
+    // and the tab_layout id; !! throws if it is missing.
+    val tabLayout: TabLayout =
+        (viewPager.parent.parent as ViewGroup).findViewById(R.id.tab_layout)!!
+    // An earlier run leaves its wiring in this tag; on the first run there is none.
+    (tabLayout.getTag(R.id.tab_layout) as? OrderRewardTabWiring)?.detach()
+    tabLayout.setTag(R.id.tab_layout, null)
+
     val fragmentAdapter =
         CommonFragmentAdapter(fragment, fragmentTab)
     viewPager.adapter = fragmentAdapter
 
-    // The TabLayout is looked up two parents above the pager, so the layout must keep that nesting
-    // and the tab_layout id; !! throws if it is missing.
-    val tabLayout: TabLayout =
-        (viewPager.parent.parent as ViewGroup).findViewById(R.id.tab_layout)!!
-    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    val selectionListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
 
             // tab.position indexes indicatorTitleList directly, so a shorter title list throws
@@ -58,12 +63,14 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
-    })
+    }
+    // Added before the mediator attaches, because attaching already selects the first tab.
+    tabLayout.addOnTabSelectedListener(selectionListener)
 
     viewPager.setCurrentItem(0, false)
     // With autoRefresh set to true, tabs are rebuilt when the adapter's data changes. Each tab
     // view is inflated without attaching to tabLayout, because TabLayout adds customView itself.
-    TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
+    val mediator = TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
         val tabBinding = DataBindingUtil.inflate<UserIndecatorOrderRewardTabBinding>(
             LayoutInflater.from(viewPager.context),
             R.layout.user_indecator_order_reward_tab,
@@ -73,5 +80,27 @@
 
         tabBinding.viewModel = viewModel.indicatorTitleList[position]
         tab.customView = tabBinding.root
-    }.attach()
+    }
+    mediator.attach()
+
+    tabLayout.setTag(
+        R.id.tab_layout,
+        OrderRewardTabWiring(tabLayout, viewModel, selectionListener, mediator)
+    )
 }
+
+// What one run of setViewPagerFragmentList registers, kept so that the next run can undo it.
+private class OrderRewardTabWiring(
+    private val tabLayout: TabLayout,
+    private val viewModel: OrderRewardContainerVM,
+    private val selectionListener: TabLayout.OnTabSelectedListener,
+    private val mediator: TabLayoutMediator
+) {
+    fun detach() {
+        mediator.detach()
+        tabLayout.removeOnTabSelectedListener(selectionListener)
+        // TabLayout drops its old tabs without calling onTabUnselected, so the flags are
+        // cleared here.
+        viewModel.indicatorTitleList.forEach { it.tabIsSelected.set(false) }
+    }
+}
